Data passed to sendData or sendDataWithExtra while the long connection is down is thrown away, so a drop of a second or two loses whatever the app sends in that gap, and the caller gets no sign of it. Between start and stop or release, such data should wait and go out in its original order soon after the connection returns, with the caller's sequence id intact. Waiting must be bounded in number and time, giving up the oldest first, and anything given up must be logged. Stopping or releasing discards what is waiting. Sends on a healthy connection must behave as today.

Both send methods ask PushClient.getInstance().isConnected() once and act on that single answer. In sendData a false answer writes one log line and returns. In sendDataWithExtra a false answer does nothing at all, not even a log line. Both are void, so the caller cannot tell a lost message from a sent one.

On a phone the long connection probably comes and goes all the time, with lifts, tunnels and switches between wifi and mobile data. Most of those gaps are short, and a message produced inside one is usually still worth sending a moment later. Every caller could keep its own retry list, but each would have to poll isConnected itself and none could preserve order against the others. This class is the one place where all outgoing data passes, so the waiting belongs here.

Take sendData(7, {1, 2}) at second 0 with the link down, and suppose the link returns at 3.4 seconds. Under the present code the message is logged as unsendable and is gone. Under the new code it is held at second 0, the check runs roughly once a second, and the check near second 4 finds the link up and hands the message to dispatchSend with SEND_MESSAGE, which is the same client call a live send makes.

Now add sendDataWithExtra(9, {5}, id) at second 2 and sendData(8, {6}) at 3.6 seconds, just after the link is back but before the next check. Today the first vanishes silently and the second goes out alone. With the new code the second of these finds the link up but the queue not empty, so it joins the end and asks for an immediate check. The order on the wire is then 7, 9, 8. That is why the test for sending directly is "connected and nothing waiting" and not merely "connected".

I need a signal that the link is back. The class already passes connection code listeners through to the client, and hooking in there is tempting, but the meaning of each code is defined elsewhere and I would have to check which of them really means ready to send. A network-up notice is weaker still, because the network probably returns before the long connection is re-established. Polling isConnected uses exactly the condition the send methods trust now. It costs one check a second, and only while something is waiting, since an empty queue schedules nothing.

The checks run on a Handler bound to the main looper. That gives a single thread that empties the queue, so two drains can never interleave, and it needs no thread of my own to start and shut down. The price is that held messages are handed to the client on the main thread. I expect that handover to be short, since app code probably calls sendData from there already, but it is worth confirming with a full queue.

The lock covers only the queue and the holding flag, never the call into the client. If the client called back into a listener that itself sends data while another thread held the lock, a wider lock could deadlock. So the drain looks at the head, sends it outside the lock, and removes it afterwards. Leaving the head in place during the send also keeps the queue non-empty, which stops a concurrent caller from overtaking it. If the head is pushed out by overflow in that short window, the later removal simply finds nothing.

One scheduling trap deserves care. scheduleHeldSends replaces any pending check, so if every held message scheduled a fresh one-second delay, an app sending twice a second would keep pushing the check away for ever. A check is therefore scheduled only when the first message enters an empty queue, or immediately when the link is already up. After that the drain reschedules itself for as long as messages wait and the link stays down.

Unbounded waiting would be worse than dropping. A message an hour old is probably misleading on arrival, and an offline app could fill memory. I hold at most 50 messages for at most 60 seconds. The fifty-first pushes out the oldest, because the newest state is usually the one that matters. A message held at second 0 with the link still down is dropped by the first check that finds its age at 60000 milliseconds or more. Age is measured with SystemClock.elapsedRealtime, so a change of wall clock neither expires nor revives anything.

Stopping needs its own rule. A stop followed by a start may well mean that a different user has signed in, and a message written before the stop must not leave in the new session. So holding begins in start and ends in stop and in release, and ending it clears the queue and cancels the pending check. Outside that span a send on a dead link is dropped as it is today, with the same log text, which sendDataWithExtra now writes as well.

The two methods differ in what they pass to the client, and a held message must keep that difference. sendData goes through SEND_MESSAGE with a fresh 8-byte array and a true flag, while sendDataWithExtra passes the caller's sequence id and false. The SEND_MESSAGE_RESPONSE branch already takes its flag from the parameter, so it fits once the sequence id comes from there too. The new seqId field starts out as the shared IMPushCallBack.seqId, so a parameter that never sets it still yields the array that branch uses now. The comment on that constant has to say this.

On a live link with nothing waiting I leave the calls exactly as they are, including the direct client call in sendDataWithExtra. Sending that through dispatchSend would be tidier, but dispatchSend swallows UnsatisfiedLinkError, and a caller of sendDataWithExtra sees that error today. For held messages there is no caller left to receive anything, so the drain prints a RuntimeException and moves on to the next message instead of bringing down the main thread.

Holding also changes who owns the arrays. Today the bytes are handed over before the method returns, so a caller may reuse its buffer straight away. A held message would pick up whatever the buffer contains seconds later, so data and seqId are copied when a message is held. A null array stays null, so a send that returned quietly on a dead link does not start throwing. PushCenter builds this class with new TPushManger(this), and since the new fields carry their own initialisers that call needs nothing more.

Tests should pin down the 7, 9, 8 ordering, the sequence id and false flag on a held sendDataWithExtra, and the copy, by changing the buffer after the call. They should also cover the fifty-first message, expiry at 60 seconds, frequent sends not delaying the check, and nothing leaving after stop and a new start. What remains uncovered is a message given to the client just as the link dies while isConnected still says true. That would need acknowledgements from the server, which is a different piece of work.

@@ -5,11 +5,16 @@
  * TencentPushClient, connects network-state changes to it and registers it as a listener for its
  * own topic. Listener topics are numeric strings parsed into int keys for Push.registerListener
  * and Push.unregisterListener. Outgoing data goes through dispatchSend, which switches on a send
- * type and reads only the TPushParam fields that type needs.
+ * type and reads only the TPushParam fields that type needs. Between start and stop or release,
+ * data that meets a broken long connection is held for a limited time and sent in order once the
+ * connection is back.
  */
 package com.didi.push.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.push.DPushType;
@@ -23,6 +28,8 @@
 import com.didi.push.tencent.TencentPushClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class TPushManger implements IPushManger {
     /**
@@ -39,10 +46,54 @@
      * push type name and that listener's topic.
      */
     private PushCenter pushReceiver;
-
-    /**
-     * Holds the arguments for dispatchSend; sendData sets only msgType and data, so the other
-     * fields keep their Java defaults.
+    /**
+     * The most sends held at one time; a further one pushes out the oldest.
+     */
+    private static final int MAX_HELD_SENDS = 50;
+    /**
+     * How long a send may wait for the long connection before it is given up.
+     */
+    private static final long MAX_HELD_MILLIS = 60 * 1000L;
+    /**
+     * Pause between two checks of the long connection while sends are held.
+     */
+    private static final long HELD_CHECK_MILLIS = 1000L;
+    /**
+     * Sends waiting for the long connection, oldest first. Also the lock for itself and holding;
+     * the client is never called while it is locked.
+     */
+    private final Deque<TPushParam> heldSends = new ArrayDeque<TPushParam>();
+    /**
+     * True from start until stop or release; outside that span nothing is held.
+     */
+    private boolean holding;
+    /**
+     * Runs heldSendTask on the main looper, so only one thread ever empties heldSends.
+     */
+    private final Handler heldSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldSendTask = new Runnable() {
+        @Override
+        public void run() {
+            TPushParam next = nextHeldSend();
+            while (next != null) {
+                try {
+                    dispatchSend(next.sendType, next);
+                } catch (RuntimeException e) {
+                    // The caller is long gone, so the trace is printed and the next send follows.
+                    e.printStackTrace();
+                }
+                // Removed only after sending, so that a new send cannot overtake this one.
+                synchronized (heldSends) {
+                    heldSends.remove(next);
+                }
+                next = nextHeldSend();
+            }
+        }
+    };
+
+    /**
+     * Holds the arguments for dispatchSend; each send method sets only the fields it needs, so the
+     * others keep their defaults. sendType and heldAt are set only when the send is held.
      */
     private static class TPushParam {
         private IMPushCallBack callback;
@@ -53,6 +104,9 @@
         private int msgType;
         private long reqId;
         private boolean response;
+        private byte[] seqId = IMPushCallBack.seqId;
+        private IPushManger.TPushSendType sendType;
+        private long heldAt;
         private long sid;
 
         private TPushParam() {
@@ -61,8 +115,8 @@
 
     public interface IMPushCallBack {
         /**
-         * A single 8-byte array shared by every caller, used as the sequence id in the response
-         * and audio branches of dispatchSend.
+         * A single 8-byte array shared by every caller, used as the sequence id in the audio
+         * branches of dispatchSend, and in the response branch unless the parameter has its own.
          */
         public static final byte[] seqId = new byte[8];
 
@@ -187,37 +241,41 @@
 
     @Override
     public void sendData(int msgType, byte[] data) {
-        // When the long connection is down, the data is logged as unsendable and dropped, not
-        // queued.
-        if (!PushClient.getInstance().isConnected()) {
-            Logger.log("长链接断开 无法发送数据----->");
-            return;
-        }
         TPushParam tPushParam = new TPushParam();
         tPushParam.msgType = msgType;
         tPushParam.data = data;
+        if (holdIfNeeded(IPushManger.TPushSendType.SEND_MESSAGE, tPushParam)) {
+            return;
+        }
         dispatchSend(IPushManger.TPushSendType.SEND_MESSAGE, tPushParam);
     }
 
     @Override
     public void sendDataWithExtra(int msgType, byte[] data, byte[] seqId) {
-        if (PushClient.getInstance().isConnected()) {
-            TPushParam tPushParam = new TPushParam();
-            tPushParam.msgType = msgType;
-            tPushParam.data = data;
-            // Passes the caller's seqId with a false response flag, unlike sendData, which sends a
-            // new 8-byte array with a true flag through dispatchSend.
-            PushClient.getInstance().sendMessage(tPushParam.msgType, tPushParam.data, 0, seqId, false);
-        }
+        TPushParam tPushParam = new TPushParam();
+        tPushParam.msgType = msgType;
+        tPushParam.data = data;
+        // Passes the caller's seqId with a false response flag, unlike sendData, which sends a
+        // new 8-byte array with a true flag. A held send keeps both through the response branch of
+        // dispatchSend.
+        tPushParam.seqId = seqId;
+        tPushParam.response = false;
+        if (holdIfNeeded(IPushManger.TPushSendType.SEND_MESSAGE_RESPONSE, tPushParam)) {
+            return;
+        }
+        PushClient.getInstance().sendMessage(tPushParam.msgType, tPushParam.data, 0, seqId, false);
     }
 
     @Override
     public void start() {
+        setHolding(true);
         PushClient.getInstance().start();
     }
 
     @Override
     public void stop() {
+        // Data held before a stop must not go out in a session started later.
+        setHolding(false);
         PushClient.getInstance().stop();
     }
 
@@ -227,6 +285,91 @@
         // unregistered.
         removePushListener(this.tencentPush);
         this.networkManager.unregister();
+        setHolding(false);
+    }
+
+    /**
+     * Returns false when the caller should send right away, which is when the long connection is up
+     * and no earlier send is waiting. Otherwise the send is held, or logged and dropped if holding
+     * is off, and the caller has nothing left to do.
+     */
+    private boolean holdIfNeeded(IPushManger.TPushSendType sendType, TPushParam tPushParam) {
+        boolean connected = PushClient.getInstance().isConnected();
+        synchronized (heldSends) {
+            if (connected && heldSends.isEmpty()) {
+                return false;
+            }
+            if (!holding) {
+                Logger.log("长链接断开 无法发送数据----->");
+                return true;
+            }
+            if (heldSends.size() >= MAX_HELD_SENDS) {
+                heldSends.poll();
+                Logger.log("等待数据过多 放弃最早的数据----->");
+            }
+            // The caller may reuse its arrays as soon as the send method returns.
+            tPushParam.data = copyOf(tPushParam.data);
+            tPushParam.seqId = copyOf(tPushParam.seqId);
+            tPushParam.sendType = sendType;
+            tPushParam.heldAt = SystemClock.elapsedRealtime();
+            heldSends.add(tPushParam);
+            // With the connection down and older sends waiting, a check is already due; setting it
+            // again here would let frequent sends put it off for ever.
+            if (connected || heldSends.size() == 1) {
+                scheduleHeldSends(connected ? 0 : HELD_CHECK_MILLIS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the sends that have waited too long and returns the oldest one left, without
+     * removing it. Returns null when none is left or the long connection is still down; in the
+     * latter case the next check is scheduled.
+     */
+    private TPushParam nextHeldSend() {
+        boolean connected = PushClient.getInstance().isConnected();
+        synchronized (heldSends) {
+            long now = SystemClock.elapsedRealtime();
+            while (!heldSends.isEmpty() && now - heldSends.peek().heldAt >= MAX_HELD_MILLIS) {
+                heldSends.poll();
+                Logger.log("数据等待超时 放弃发送----->");
+            }
+            if (!connected && !heldSends.isEmpty()) {
+                scheduleHeldSends(HELD_CHECK_MILLIS);
+                return null;
+            }
+            return heldSends.peek();
+        }
+    }
+
+    /**
+     * Replaces any check still due, so at most one is pending.
+     */
+    private void scheduleHeldSends(long delayMillis) {
+        heldSendHandler.removeCallbacks(heldSendTask);
+        heldSendHandler.postDelayed(heldSendTask, delayMillis);
+    }
+
+    /**
+     * Turning holding off also discards everything that is still waiting.
+     */
+    private void setHolding(boolean holding) {
+        synchronized (heldSends) {
+            this.holding = holding;
+            if (holding) {
+                return;
+            }
+            if (!heldSends.isEmpty()) {
+                Logger.log("推送已停止 放弃等待中的数据----->");
+                heldSends.clear();
+            }
+            heldSendHandler.removeCallbacks(heldSendTask);
+        }
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -243,7 +386,7 @@
                     PushClient client = PushClient.getInstance();
                     int msgType = tPushParam.msgType;
                     byte[] data = tPushParam.data;
-                    byte[] seqId = IMPushCallBack.seqId;
+                    byte[] seqId = tPushParam.seqId;
                     // The response flag comes from the parameter, not a fixed value as in
                     // SEND_MESSAGE.
                     client.sendMessage(msgType, data, 0, seqId, tPushParam.response);
